An archived release can point to another archived release, and that one to a third, but the class only exposes the direct link. Anyone who needs the release a chain starts from has to walk the links by hand, and archived data that loops back on itself would keep such a walk going forever. The entity should answer that question itself, safely.

The persistent state holds a single link, arBlRelReference, with a plain getter and setter. Each archived release can therefore name one other release, and that one can name another in turn. Nothing in the class follows these links. To find the first release of a chain, a caller has to loop on getArBlRelReference until it returns null. If the stored links ever form a cycle, for example through a bad archive run or a reference set back to an earlier copy, that loop never ends. The entity is the natural place for the walk because the link is its own state.

I will add a method that follows the chain and returns the last release reached. It returns this instance when arBlRelReference is null. The return type is ArchiveBlReleaseHbr, because the starting point is this object and only the links are typed as ArchiveBlRelease. The method is read-only and touches no field, so the existing getters, setters and the mapping stay exactly as they are.

For the cycle guard I considered a step counter, but any fixed limit is arbitrary and can cut off a genuinely long chain. A set of visited releases stops exactly when a release comes round a second time. I use a HashSet rather than an identity-based set, so membership goes through the class's own equals and hashCode. That matters for Hibernate, where the same row may be reached once as a proxy and once as the loaded object. Both carry the same gkey, and equals treats them as one release. Unsaved instances without a gkey fall back to the identity hash and equal only themselves, which is also right for the walk. This needs imports for java.util.HashSet and java.util.Set next to the existing Date import.

Some examples. If release A has no reference, the method returns A. If A references B and B references C, which references nothing, it returns C, the same result as a hand-written loop. If A references B and B references A, the set holds A, then B is added, then adding A again fails, so the walk stops and returns B, the last release before the loop closes. Without the guard, a hand-written loop would alternate between A and B forever. If A references itself, adding A a second time fails right away and A is returned. The Javadoc states this behaviour for loops so that callers are not surprised.

A test should cover four cases: no reference, where the method returns the object itself; a three-step chain, where it returns the last release; a two-release cycle, where it returns the second release; and a self-reference. One more case is worth checking. Take two distinct instances with the same gkey in the middle of a chain, where the second one points back into the chain. The walk should end at the first of them, which shows that the guard uses gkey equality and not object identity.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persistent state of an archived bill of lading release, identified by its gkey.
@@ -198,6 +200,24 @@
         return this.arBlRelReference;
     }
 
+    /**
+     * Follows the reference chain to the release it starts from. Returns this release when it
+     * references no other release. A chain that loops back on itself ends at the last release
+     * reached before the loop closes, so the walk always terminates.
+     */
+    public ArchiveBlReleaseHbr getArBlRelRootReference() {
+        // Membership uses equals, so a proxy and a loaded instance with the same gkey count once.
+        Set<ArchiveBlReleaseHbr> visited = new HashSet<ArchiveBlReleaseHbr>();
+        ArchiveBlReleaseHbr current = this;
+        visited.add(current);
+        ArchiveBlReleaseHbr next = current.getArBlRelReference();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getArBlRelReference();
+        }
+        return current;
+    }
+
     public void setArBlRelReference(ArchiveBlRelease arBlRelReference) {
         this.arBlRelReference = arBlRelReference;
     }
